The diagram editor can only delete presentations one at a time. A caller who wants to remove a group of shapes has to call deletePresentation in a loop. If one entry in the middle fails, the earlier entries are already gone. If the group holds an edge together with the node it resolves to, the second deletion hits an element that has already been removed.

I want a way to delete several presentations from the target diagram in one call. Every entry should be checked exactly as a single deletion is, before anything is removed. The removal itself should then happen as one command.

Today deletePresentation does everything in one body. It resolves the argument through resolvePresentation, so an edge becomes its target and a root mindmap topic throws. It then rejects null with parameterError and rejects a presentation whose own diagram is read-only. After that it calls checkTargetSet and checkDiagramMatches. Finally it builds a DeleteFromDgmCommand and passes it an array holding a single IUPresentation. The comment there already says it: only this one presentation is passed, though the command takes an array. The command can remove many presentations at once, but the API never uses that.

The weakness shows as soon as a caller has more than one thing to delete. A loop over deletePresentation runs validation and execution in turn for each entry. So the checks on entry three run only after entries one and two have been removed. Because every command is told not to open its own transaction, the earlier removals stay in the caller's transaction. The caller is left to undo them by aborting the whole transaction. There is also a subtler problem. resolvePresentation maps an "Edge" to its target, so an edge and its target node given together resolve to the same presentation. A loop would delete that node twice. The second pass probably finds a presentation whose diagram no longer matches and fails with invalidDiagram, but that still has to be checked.

What I want is a public batch method on the editor that takes an array of IPresentation. It should validate every entry with the same rules and the same error codes as the single method, and only then issue one DeleteFromDgmCommand carrying all the UML presentations. That gives all-or-nothing behaviour for validation failures and a single execution for the removal itself.

To keep the two paths from drifting apart, I split the single method into two protected helpers that both methods share. The first, resolveForDeletion, does the checks that do not need the target diagram: resolution, the null test and the read-only test on the presentation's own diagram. It returns the resolved presentation. The second, executeDeleteFromDiagram, builds the command with setUseDocumentTransaction(false) and sets the diagram from the first UML presentation. It passes the array, executes, and maps isTransactionFailed to badTransaction and isExecutionFailed to hasException, in that order, as today.

deletePresentation then becomes resolveForDeletion, checkTargetSet, checkDiagramMatches, the cast to LinkPresentationWrapper2, and a call to the executor with a one-element array. The order of checks is unchanged. So are the error codes and messages, and the diagram handed to the command is still the one the presentation reports. A caller of the single method sees no difference. I keep the LinkPresentationWrapper2 cast exactly as it is rather than switching to PresentationWrapper, the type resolvePresentation casts to. Changing the cast is not part of this work and could alter which inputs are accepted.

In the batch method, the order of checks follows the single method as closely as an array allows. First a null or empty array is a parameterError. An empty array has to be refused anyway, because the executor reads the diagram from element zero. Then every entry goes through resolveForDeletion, so a null entry, a root topic or a read-only presentation anywhere in the array throws before anything else happens. Next checkTargetSet runs once. Last, every resolved entry goes through checkDiagramMatches while its UML presentation is collected. Only after the loop finishes is the command executed. A validation failure therefore never leaves a partial deletion behind.

One consequence needs stating plainly. In the single method, the read-only test comes before the target check. In the batch method, all read-only tests come before the target check, and all diagram matches come after it. So an array whose first entry would fail invalidDiagram and whose second entry is read-only reports readOnly. That is the same precedence a single call has, applied across the array. The first failing entry in each phase decides the error.

For deduplication I collect the UML presentations into a LinkedHashSet. That keeps the order the caller gave, which is what the command receives, and drops repeats. This covers the same presentation listed twice and an edge listed together with its target. The set relies on the UML presentations' equals, which is probably identity. Either way the same object is not added twice. I stay with raw collection types, as the file already does with Set and HashSet in the diagram deletions, and add only the LinkedHashSet import.

I considered making the batch method simply loop over deletePresentation inside a try block. That keeps no guarantee at all, because nothing is rolled back and the commands do not own a transaction. I also considered building the command's diagram from the target field instead of from the first UML presentation. The single path uses iuPresentation.getDiagram(). checkDiagramMatches has already tied every entry to the target, so taking the first entry's diagram is consistent with today's behaviour and keeps the shared executor neutral.

Mindmap editors extend this class. A topic passed in the array goes through the same root check in resolvePresentation, so a root topic still cannot be removed through the batch path. The mindmap subclass has its own delete for topics, which probably does more than remove a presentation. The batch method does not call deletePresentation or that method, so an override in a subclass is not reached from it. That matches how deletePresentation itself behaves today.

Example one is an array holding rectangle A twice, on the target diagram. Under today's loop, the first call removes A. The second call resolves A again and probably fails checkDiagramMatches or the command, because A is gone. Under the new lines, both entries pass every check, the set holds one UML presentation, and one command removes A with no error.

Example two is an array holding A on the target and B on another diagram. A loop deletes A and then throws invalidDiagram for B, leaving A removed. The new method resolves both and confirms the target is set. checkDiagramMatches then throws invalidDiagram for B before any command exists, so A stays where it is. Likewise, an array like A followed by null throws parameterError, and nothing is deleted.

The class comment lists the methods that require setDiagram first, and I add the batch method to that list. The comments inside deletePresentation about resolution and the read-only order move into one comment, since those steps now sit in resolveForDeletion.

Tests should cover several cases. A null array and an empty array each give parameterError. A null entry anywhere gives parameterError with nothing removed. A root mindmap topic gives mindmapRootTopicDeleteError. A read-only entry gives readOnly even with no target set, and with no target and valid entries the error is noTargetDiagram. A foreign-diagram entry gives invalidDiagram and leaves earlier entries in place. Duplicates and an edge-plus-target pair delete once without error. Finally, the single deletePresentation must still produce the same errors in the same order as before.

@@ -2,8 +2,9 @@
  * Edits one target diagram through the API. Each method validates its arguments, builds a
  * presentation or deletion command against the diagram's underlying UML elements, and converts the
  * outcome back to an API object. The diagram field is the shared state. setDiagram must succeed
- * before createImage, createLine, createRect, createText or deletePresentation, because each of
- * them calls checkTargetSet, and deleteDiagram clears the field. Every command is told not to open
+ * before createImage, createLine, createRect, createText, deletePresentation or
+ * deletePresentations, because each of them calls checkTargetSet, and deleteDiagram clears the
+ * field. Every command is told not to open
  * its own transaction, and its failure flags are mapped to badTransaction or hasException errors.
  * Protected helpers hold the checks that these methods share.
  */
@@ -37,6 +38,7 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -341,17 +343,9 @@
 	public void deletePresentation(IPresentation presentation) throws InvalidEditingException {
 
 		// Resolution comes first: an edge is replaced by its target, and a root mindmap topic
-		// throws before any other check.
-		presentation = resolvePresentation(presentation);
-		if (presentation == null) {
-			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
-		}
-
-		// Read-only is tested on the presentation's own diagram, and before the check that a
-		// target diagram is set.
-		if (this.isPresentationReadOnly(presentation)) {
-			throw new InvalidEditingException("readOnly", "Target is read-only.");
-		}
+		// throws before any other check. Read-only is then tested on the presentation's own
+		// diagram, before the check that a target diagram is set.
+		presentation = resolveForDeletion(presentation);
 
 		this.checkTargetSet();
 		// Fails when the presentation belongs to a diagram other than the target, compared with
@@ -362,20 +356,47 @@
 		// The command works on the UML presentation and on the diagram that presentation reports,
 		// which checkDiagramMatches has just tied to the target.
 		IUPresentation iuPresentation = ((LinkPresentationWrapper2) presentation).getUmlPresentation();
-
-		DeleteFromDgmCommand cmd = new DeleteFromDgmCommand();
-		cmd.setUseDocumentTransaction(false);
-		cmd.setDiagram(iuPresentation.getDiagram());
-		// Only this one presentation is passed, though the command takes an array.
-		cmd.setPresentations(new IUPresentation[] { iuPresentation });
-		cmd.execute();
-
-		if (cmd.isTransactionFailed()) {
-			throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-		} else if (cmd.isExecutionFailed()) {
-			throw new InvalidEditingException("hasException", "An exception has occurred.");
-		}
-
+		executeDeleteFromDiagram(new IUPresentation[] { iuPresentation });
+
+	}
+
+	/**
+	 * Deletes several presentations from the target diagram with a single command. Every
+	 * presentation is resolved and checked as deletePresentation does before anything is deleted:
+	 * an edge is replaced by its target, and a root mindmap topic, a null entry or a presentation
+	 * on a read-only diagram is refused; then the target diagram must be set and every
+	 * presentation must belong to it. A failing check therefore leaves every presentation in
+	 * place. Presentations that resolve to the same UML presentation are deleted once.
+	 *
+	 * @param presentations
+	 *            presentations to delete; must be non-null and non-empty
+	 * @throws InvalidEditingException
+	 *             if any presentation fails a check, or the command fails
+	 */
+	public void deletePresentations(IPresentation[] presentations) throws InvalidEditingException {
+
+		if ((presentations == null) || (presentations.length == 0)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
+		// The checks that do not need the target run over the whole array first, so the first
+		// failing entry decides the error and nothing has been deleted yet.
+		IPresentation[] resolved = new IPresentation[presentations.length];
+		for (int i = 0; i < presentations.length; i++) {
+			resolved[i] = resolveForDeletion(presentations[i]);
+		}
+
+		this.checkTargetSet();
+
+		// An edge and its target, or the same presentation given twice, resolve to one UML
+		// presentation; the set keeps the first occurrence and the given order.
+		Set iuPresentations = new LinkedHashSet();
+		for (int i = 0; i < resolved.length; i++) {
+			this.checkDiagramMatches(resolved[i]);
+			iuPresentations.add(((LinkPresentationWrapper2) resolved[i]).getUmlPresentation());
+		}
+
+		executeDeleteFromDiagram((IUPresentation[]) iuPresentations.toArray(new IUPresentation[iuPresentations.size()]));
 	}
 
 	/*
@@ -419,6 +440,28 @@
 		if ((this.diagram != null) && !this.diagram.equals(presentation.getDiagram())) {
 			throw new InvalidEditingException("invalidDiagram", "A diagram of an element is not correct.");
 		}
+	}
+
+	/**
+	 * Resolves one presentation for deletion and applies the checks that do not need the target
+	 * diagram: a null result of resolvePresentation is a parameterError, and a presentation whose
+	 * own diagram is read-only is refused.
+	 *
+	 * @param presentation
+	 *            presentation as given by the caller
+	 * @return the resolved presentation, never null
+	 * @throws InvalidEditingException
+	 *             if the presentation cannot be deleted
+	 */
+	protected IPresentation resolveForDeletion(IPresentation presentation) throws InvalidEditingException {
+		presentation = resolvePresentation(presentation);
+		if (presentation == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		if (this.isPresentationReadOnly(presentation)) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
+		}
+		return presentation;
 	}
 
 	/**
@@ -446,6 +489,33 @@
 	}
 
 	/**
+	 * Removes the given UML presentations from their diagram with one DeleteFromDgmCommand that
+	 * does not open a transaction of its own. The diagram is the one the first presentation
+	 * reports; callers have already tied every presentation to the target with
+	 * checkDiagramMatches. The array must not be empty.
+	 *
+	 * @param iuPresentations
+	 *            UML presentations to delete
+	 * @throws InvalidEditingException
+	 *             if the transaction or the command fails
+	 */
+	protected void executeDeleteFromDiagram(IUPresentation[] iuPresentations) throws InvalidEditingException {
+		DeleteFromDgmCommand cmd = new DeleteFromDgmCommand();
+		cmd.setUseDocumentTransaction(false);
+		cmd.setDiagram(iuPresentations[0].getDiagram());
+		cmd.setPresentations(iuPresentations);
+		cmd.execute();
+
+		// Transaction failure is tested first, so when both flags are set the caller sees
+		// badTransaction.
+		if (cmd.isTransactionFailed()) {
+			throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+		} else if (cmd.isExecutionFailed()) {
+			throw new InvalidEditingException("hasException", "An exception has occurred.");
+		}
+	}
+
+	/**
 	 * Performs the same deletion as delete(IDiagram), but on the target. The field is cleared only
 	 * after both failure checks pass, so a failed delete keeps the target.
 	 */
